Code that sets up the buy bottom sheet has no way to act at the moment its dependencies become available. Injection only happens on attach, so setup done right after creating the sheet comes too early, and nothing announces when it is safe. Let callers hand over work at any time and have it run once, in order, when injection is complete, or immediately if it already is.

The injection step in injectOnce is a closed box at present. It checks injected, sets it to true, and calls injectSearchDemandBuyDialogFragment through SearchBuyInjector. Nothing follows that call, so whoever holds the sheet cannot learn that its dependencies have arrived. A caller that creates the sheet and configures it straight away is working while injected is still false, and anything it touches that relies on an injected member is probably not set yet.

The injected flag is public, so polling it looks like a cheap answer, but it does not mean what a caller needs. It becomes true before the component call, on purpose, so that a second onAttach does not inject again. Code that runs during injection would therefore read true while members are still being filled in. I leave that flag and its timing alone and keep a separate list of waiting actions, which turns null only after injection has finished and the waiting work has run. An empty overridable hook would be smaller, but it serves only subclasses, while the gap is mostly felt by code that creates the sheet from outside. SearchDemandBuyDialogFragment extends this class with the no-argument constructor, and since I add nothing abstract it needs no change.

Take a caller that hands in A and then B before the sheet is attached. Today there is nowhere to put them: run on the spot, both execute with injected equal to false. With runWhenInjected, the list holds two entries, injectOnce makes the component call, then runs A and B in that order and sets the list to null. If C is handed in afterwards, the list is null and C runs at once, before the call returns. A sheet that nobody gives any work has an empty list, so the loop body never executes and injection behaves as it does now.

The awkward case is an action that hands in another one. If A adds D while the list is being worked through, a for-each loop over an ArrayList would fail with a ConcurrentModificationException. I go through it by index and read the size on every pass, so D lands at the end and the order is A, B, D. An action that throws lets its exception travel out of injectOnce, and the remaining ones do not run; I do not want to swallow a setup failure. The list is a plain one without a lock, so the method is marked @MainThread. Waiting actions live only in this instance, so a sheet that the system recreates starts with none, and the comment on the method says so.

A test should pin down that nothing runs before injection, that two waiting actions run once each in order after the component call, that a nested one runs last, and that a late one runs immediately. A second call to injectOnce must run nothing again.

@@ -32,6 +32,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public abstract class InjectableBuyBottomSheet extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
     /**
@@ -49,6 +52,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Work waiting for injection, in the order it was handed in; null once injection is complete
+     * and all of it has run.
+     */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public InjectableBuyBottomSheet() {
         super();
@@ -113,6 +121,25 @@
             // inject again.
             injected = true;
             ((SearchBuyInjector) generatedComponent()).injectSearchDemandBuyDialogFragment((SearchDemandBuyDialogFragment) UnsafeCasts.unsafeCast(this));
+            // Indexed, with the size read on each pass, because an action may hand in another one.
+            for (int i = 0; i < pendingInjectionActions.size(); i++) {
+                pendingInjectionActions.get(i).run();
+            }
+            pendingInjectionActions = null;
+        }
+    }
+
+    /**
+     * Runs the action once the injected members are set: during attach if injection is still to
+     * come, otherwise before this method returns. Waiting actions belong to this instance only and
+     * are not carried over when the system recreates the fragment.
+     */
+    @MainThread
+    public void runWhenInjected(Runnable action) {
+        if (pendingInjectionActions == null) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
         }
     }
 
